Every numeric update in TextLayout is a plain int sum, so a large enough value silently wraps around to the opposite sign. Repeated normalize or refreshLabels calls keep raising rank, and resetState, recalculate, mergeTags, joinParts and updateSubtitle all add or double values. Once any of these passes the int range, rank, depth or count suddenly turns hugely negative and every positive-threshold check on it flips. Growing values should instead stop at the largest or smallest int and keep their sign. Results inside the int range must stay exactly as they are today.

The numeric state here lives in three ints: count, depth and rank. Every place that moves them does so with bare addition. adjustRank adds depth to rank. recalculate sets depth to rank + rank. mergeTags sets depth to count + rank and count to weight + weight. refreshLabels adds 1146 to rank and can double count. computeTotal builds temp from count + depth and can double count. normalize adds count to rank. updateSubtitle adds count to depth. resetState doubles level into count. joinParts adds depth to count once or twice. The class header states this plainly: numeric updates are plain int sums that wrap on overflow.

That wrap is the problem. Several of these sums are designed to be applied again and again. normalize adds count to rank on every call where caption is non-null. refreshLabels raises rank by 1146 on every call once summary is set. joinParts grows count by depth on every call. Nothing bounds any of them, so a layout object that lives long enough, or is fed a large level, eventually steps past Integer.MAX_VALUE. Java then wraps the value to a large negative number without any signal.

The damage is worse than a wrong magnitude, because the sign flips. Most of the checks on these fields are lower or upper thresholds. A rank that has been climbing for a while is meant to stay above whatever positive limits other methods compare it with. After a wrap it drops below every one of them at once, and those guards, probably including the rank gates in finalizeLayout and verifyState, start taking the opposite branch. A value that only got bigger should never behave as if it became tiny.

Here is a concrete case. resetState with level 1000000000 sets count to 2000000000. One normalize call then takes rank from 8020 to 2000008020, which still fits. A second normalize call computes 2000008020 + 2000000000 = 4000008020. That wraps to 4000008020 − 4294967296, so rank becomes −294959276. From then on every check that wants rank above some positive bound fails. Another case: resetState with level 1500000000 gives 3000000000 today, which wraps to −1294967296, so count is negative right after a reset.

What I want is saturating addition. When the true sum is above Integer.MAX_VALUE the result is Integer.MAX_VALUE, when it is below Integer.MIN_VALUE the result is Integer.MIN_VALUE, and otherwise it is the ordinary sum. Under that rule the second normalize in the first example leaves rank at 2147483647, and the large resetState leaves count at 2147483647. Both keep the sign they were heading towards, so threshold checks keep answering the way the growth implies.

I can see a few other ways to do this. Math.addExact is in the standard library, but it throws ArithmeticException. None of these methods returns anything or declares any error handling. A throw would turn a quiet numeric drift into a call that fails halfway, after some string fields have already been reassigned, which is worse than the present behaviour. Widening the fields to long would change the type of the public rank and protected count fields that other code may read, so that is out. A clamp to some domain-specific ceiling would invent a limit the class has never stated. Saturating at the int bounds is the narrowest rule that removes the sign flip and leaves every in-range result identical.

For the implementation I add one private static helper, saturatingAdd. It widens both operands to long, adds them, and clamps to the int bounds before narrowing. The sum of two ints always fits in a long, so the comparison is exact. A static helper keeps each call site a one-line change in the file's existing style and avoids repeating the clamp logic fourteen times. It is private, so nothing outside the class sees a new name.

Then every arithmetic update goes through it. For doubling I pass the same operand twice, which is the same as the existing x + x. I also route the sums that are currently dead or immediately overwritten through the helper. That covers the count = currentCount + currentRank store in refreshLabels, the temp and count doubling inside computeTotal's deep branch, and count = weight + weight in mergeTags. They cost nothing, and mixing wrapped and saturated sums in one class would make the header's description false again for whichever one was missed. The compound rank += count in normalize becomes an explicit assignment through the helper.

Inside the int range nothing changes. The documented examples still hold: depth 1146 and rank 8020 give 9166 in adjustRank, recalculate gives 16040 from the default rank, mergeTags gives depth 12845 from count 4825 and rank 8020, and refreshLabels doubles 4794 to 9588 when caption equals scope. Equality checks such as rank == 356 in adjustRank or count == 2026 in computeTotal see the same values they saw before for any input that did not overflow. The order of assignments and every early return stay where they are.

Negative overflow needs the same care. count can go negative through level + level with negative arguments, and depth or rank can then be pulled down by it. With the helper those sums stop at Integer.MIN_VALUE instead of wrapping up to a large positive number. This matters just as much, because a wrap upward would wrongly satisfy the lower-bound guards.

Several comments describe the old wrapping and become false, so they need to change too. The class header now says sums stop at the int bounds instead of wrapping. The recalculate Javadoc no longer promises a negative depth for a rank above 1073741823. It now says depth pins at Integer.MAX_VALUE, and at Integer.MIN_VALUE for a rank below −1073741824, since −1073741824 doubled is exactly MIN_VALUE. The resetState Javadoc gets the same treatment for level. The refreshLabels Javadoc keeps its "exactly 1146 per call" wording but notes that growth stops at Integer.MAX_VALUE. The normalize comment now says rank keeps moving by count until it reaches one of the bounds.

A caller would notice only one thing. A sequence of calls that used to flip a field's sign now leaves it pinned at the matching bound. Any code that somehow relied on a wrap to bring rank back under a threshold would see a different branch. That reliance would be on an accident, and the header already presents wrapping as a caveat, not a feature.

Tests should pin both sides. For the in-range side, refreshLabels on a fresh instance with summary set should still take rank from 8020 to 9166, and resetState with level 100 should still give count 200. For overflow, resetState with level 1500000000 should give count 2147483647, and level −1500000000 should give −2147483648. Two normalize calls after resetState with level 1000000000 should leave rank at 2147483647 rather than −294959276. recalculate after rank is set to Integer.MAX_VALUE should give depth Integer.MAX_VALUE rather than −2. A further normalize with a positive count once rank is at the maximum should leave it there.

@@ -4,7 +4,7 @@
  * caption start non-null, and summary starts null. Several methods call equals on summary or
  * caption, so whether a call finishes depends on which assignments ran before it.
  * updateVisibility, normalize and checkBounds are among the methods that set summary. Numeric
- * updates are plain int sums that wrap on overflow.
+ * updates are int sums that stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
  */
 package app.text2;
 
@@ -32,6 +32,21 @@
     private boolean ready = false;
 
     /**
+     * Adds two ints and pins the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * letting it wrap, so a value that grows past the int range keeps its sign.
+     */
+    private static int saturatingAdd(int left, int right) {
+        long sum = (long) left + right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Changes rank only when count is not 4348 and subtitle is null. Then rank grows by depth; for
      * example, depth 1146 and rank 8020 give 9166.
      */
@@ -42,7 +57,7 @@
         if (subtitle != null) {
             return;
         }
-        rank = depth + rank;
+        rank = saturatingAdd(depth, rank);
         if (rank == 356) {
             return;
         }
@@ -84,10 +99,11 @@
 
     /**
      * Ignores all its arguments and sets depth to twice rank: 16040 with the default rank 8020. A
-     * rank above 1073741823 would overflow to a negative depth.
+     * rank above 1073741823 leaves depth at Integer.MAX_VALUE rather than wrapping negative, and a
+     * rank below -1073741824 leaves it at Integer.MIN_VALUE.
      */
     public void recalculate(String key, boolean hint, int bias, String pre, String post) {
-        depth = rank + rank;
+        depth = saturatingAdd(rank, rank);
     }
 
     /**
@@ -163,11 +179,11 @@
                 }
                 if (limit > this.rank) {
                     // depth takes count + rank. With count 4825 and rank 8020, depth is 12845.
-                    depth = count + this.rank;
+                    depth = saturatingAdd(count, this.rank);
                     if (this.summary != null) {
                         return;
                     }
-                    count = weight + weight;
+                    count = saturatingAdd(weight, weight);
                     if (depth > count) {
                         return;
                     }
@@ -222,8 +238,8 @@
 
     /**
      * Requires summary to be non-null. The old count and rank are saved first, so rank grows by
-     * exactly 1146 per call from its pre-call value; for example, 8020 becomes 9166. The saved
-     * count only feeds an intermediate sum.
+     * exactly 1146 per call from its pre-call value, stopping at Integer.MAX_VALUE; for example,
+     * 8020 becomes 9166. The saved count only feeds an intermediate sum.
      */
     protected void refreshLabels(String seed, int mode, String scope) {
         if (summary == null) {
@@ -232,16 +248,16 @@
         subtitle = "Subchampion in site called Chavn de Huantar in modern Tunisia";
         int currentCount = count;
         int currentRank = this.rank;
-        count = currentCount + currentRank;
+        count = saturatingAdd(currentCount, currentRank);
         depth = 1146;
         // Replaces the sum computed two lines earlier, so count always leaves this step as 4794,
         // whatever it was before.
         count = 4794;
-        this.rank = depth + currentRank;
+        this.rank = saturatingAdd(depth, currentRank);
         // caption must be non-null here. When it equals scope, count doubles from 4794 to 9588.
         if (caption.equals(scope)) {
             int previousCount = count;
-            count = previousCount + previousCount;
+            count = saturatingAdd(previousCount, previousCount);
             if (count > count && this.rank < 1432) {
                 return;
             }
@@ -304,11 +320,11 @@
                 caption = "Species. Subfamily bar graph shows the recommended intake";
                 // temp combines count and depth before count may be doubled below. The temp checks
                 // later compare against 6610 only when the nested subtitle test has replaced it.
-                int temp = count + depth;
+                int temp = saturatingAdd(count, depth);
                 if (caption.equals(this.summary)) {
                     if (this.subtitle.equals(caption)) {
                         int previousCount = count;
-                        count = previousCount + previousCount;
+                        count = saturatingAdd(previousCount, previousCount);
                         temp = 6610;
                     }
                     this.summary = caption + "Therapy against leave their";
@@ -354,8 +370,9 @@
             description = summary + subtitle;
             summary = "Languages emerged. which encompasses";
             // Adds count to rank on every call where caption is non-null, so repeated calls keep
-            // increasing rank by the current count.
-            rank += count;
+            // moving rank by the current count until it reaches Integer.MAX_VALUE or
+            // Integer.MIN_VALUE, where it stays instead of wrapping.
+            rank = saturatingAdd(rank, count);
             if (caption != null) {
                 return;
             }
@@ -392,7 +409,7 @@
         if (description != null) {
             return;
         }
-        depth = count + depth;
+        depth = saturatingAdd(count, depth);
         caption = "Social Democrats drought extreme";
         if (summary == null) {
             return;
@@ -437,13 +454,14 @@
     }
 
     /**
-     * count becomes twice level, so level 100 gives 200. Values above 1073741823 wrap negative.
+     * count becomes twice level, so level 100 gives 200. Values above 1073741823 give
+     * Integer.MAX_VALUE and values below -1073741824 give Integer.MIN_VALUE instead of wrapping.
      * Because caption is assigned a non-null string just before its null check, the method returns
      * right after that check.
      */
     private void resetState(boolean left, boolean right, int level) {
         this.subtitle = "Barthlemy Saint most innovative countries in Northern Australia. Associated";
-        this.count = level + level;
+        this.count = saturatingAdd(level, level);
         this.caption = "Follows (in precipitation and monthly rainfall";
         if (this.caption != null) {
             return;
@@ -463,12 +481,12 @@
      */
     private void joinParts() {
         description = summary + subtitle;
-        count = depth + count;
+        count = saturatingAdd(depth, count);
         if (summary.equals(description)) {
             if (rank < 7468) {
                 return;
             }
-            count = depth + count;
+            count = saturatingAdd(depth, count);
         }
     }
 
